When something in the extension configuration is wrong, the extension manager gives almost no clue. A mistyped property type quietly becomes a string, a repeated map key quietly loses its first value, stray child elements of an extension are skipped, and a class that cannot be found is reported without the id that asked for it. Unknown ids and property requests for extensions not yet created also pass in silence. Please make these cases traceable in the log, along with each extension that gets built. Likely mistakes should stand out; ordinary misses should stay quiet by default. Results and exceptions must not change.

The manager is tolerant by design, and that tolerance is where the trouble lies. Nearly every oddity in the configuration has a defined outcome that lets the program carry on: an unknown id yields null, an unrecognized property type falls back to a string, a repeated map key overwrites the earlier value. None of these leaves a trace, so a small slip in the document shows up much later as a bean that behaves strangely, far from the element that caused it.

I want to keep every one of those outcomes. Application hands bean names straight to getObject and returns whatever comes back, and several tests load an empty application document, so a null for an unknown id is something the program probably relies on. Turning any of these cases into an exception would be a behaviour change. Recording them is enough, because what is missing is information and not strictness.

For the mechanism I take java.util.logging, with one static logger named after the class. It is in the standard library, so the file gains no dependency. The rest of the program may well have a logging convention of its own, and that still has to be checked; if so, switching over is a matter of the logger field and its calls. I declare the logger ahead of INSTANCE so that it is already in place when the shared manager is constructed, even though nothing logs during construction today.

The levels need more thought than the messages. A missing id in getObject and an absent extension in setProperties are documented, legitimate results, and with an empty document every lookup of an unregistered id is a miss. A warning for each would bury the useful records, so both go out at FINE, which the default logging setup does not print. An unrecognized type, a repeated map key and a stray child under an extension are most likely mistakes by whoever wrote the document, so those are warnings.

The class lookup failure is the one case that is already loud, since getObject wraps the ClassNotFoundException in a RuntimeException. That exception normally carries the class name but not the extension id, and the id is what someone needs to find the element. I could put the id into the exception message, but that would alter a text that callers can see. Logging at SEVERE with the id and the exception, then throwing exactly the same wrapper, gives the information without touching the contract. I build that message by concatenation because the log method that takes a throwable does not also take message parameters.

The fallback branch for property types needs a little care, because it serves two kinds of input. A property with type string, or with an empty type, lands there quite properly, and warning about it would be wrong. So the check excludes the empty value and string and reports the rest. Take a property named visible with type boolean and text true. Today it becomes a String property holding "true", with no hint that bool is the spelling the parser knows. Afterwards it is still a String property holding "true", but a warning names visible and boolean.

Existing documents might use type names such as int purely as documentation, knowing the value arrives as a string. Those would now produce a warning when the extension is built. I think that is fair, since the type has no effect, but the shipped configuration is worth looking over for such names before this goes in.

In the map branch, both kinds of child store directly into the map, one under the nested property's name and the other under the element name. A collision can happen between either kind, so checking in each branch would mean writing the same test twice. I let the branches settle only the key and the value, then do one containsKey check and one put. Using containsKey, and not the value returned by put, avoids any doubt about a null value stored earlier. I hold the key as Object because the map is raw and nothing more specific is needed.

As an example, a map property named limits has two plain children called timeout, the first with text 5 and the second with text 9. At present the result is a single entry, timeout to 9, and the 5 vanishes. With the new lines the entry is the same, still in its first position because the map is a LinkedHashMap, and one warning names the key timeout and the property limits. I leave the values themselves out of the messages: configuration text can hold things that do not belong in a log, and the names are enough to find the spot.

While building an extension, the loop silently passes over any child that is not a property element, so a misspelled tag simply drops a setting. An else branch now reports the element name together with the extension id. After the extension is registered, one FINE record gives its id, class name, raw cache attribute and the number of properties added. I log the attribute as written, not the converted flag, because a value the conversion does not understand is then visible as such.

The parameterized messages go through MessageFormat, where a single apostrophe starts quoted text and would swallow a placeholder, so I word all of them without apostrophes. They also cost little when the level is off, because the text is only assembled when a handler formats the record.

A test can attach a handler to the class's logger, set its level to FINE, and load small documents. It should pin down that boolean produces a warning while string, bool and an empty type do not, that a repeated key warns once and the later value wins, and that an unknown id still returns null with nothing at WARNING or above. For an unknown class it should see one SEVERE record containing the id, and a RuntimeException whose cause is still the ClassNotFoundException.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixrerix.XML_element;
 import ixrerix.XmlDocument;
@@ -22,6 +24,10 @@
  * Manages extensions defined in an XML configuration document.
  */
 public class INExtensionManager {
+    /**
+     * Reports names, types and ids only; configured values are never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(INExtensionManager.class.getName());
     private static final INExtensionManager INSTANCE = new INExtensionManager();
     private XmlDocument configuration;
     /**
@@ -52,7 +58,12 @@
         // Uses only extensions already created or added; an id not yet requested through getObject
         // is not built here, and the call does nothing.
         INExtension extension = extensions.get(id);
-        if (extension != null) extension.setProperties(bean);
+        if (extension == null) {
+            LOGGER.log(Level.FINE,
+                    "Extension {0} has not been created or added; no properties are applied", id);
+            return;
+        }
+        extension.setProperties(bean);
     }
 
     /**
@@ -69,11 +80,18 @@
         try {
             INExtension extension = extensions.get(id);
             if (extension == null) extension = createExtension(id);
-            // An id with no element in the document yields null rather than an error.
-            if (extension == null) return null;
+            // An id with no element in the document yields null rather than an error. Callers may
+            // ask for optional extensions, so the miss is logged at a low level only.
+            if (extension == null) {
+                LOGGER.log(Level.FINE,
+                        "No element with id {0} in the configuration; returning null", id);
+                return null;
+            }
             return extension.getObject(args, initialize);
         } catch (ClassNotFoundException e) {
             // A class attribute that names an unknown class surfaces as an unchecked exception.
+            // The exception does not carry the extension id, so the log record does.
+            LOGGER.log(Level.SEVERE, "Class not found for extension " + id, e);
             throw new RuntimeException(e);
         }
     }
@@ -120,21 +138,37 @@
         } else if (type.equals("map")) {
             Map map = new LinkedHashMap();
             for (XML_element child : element.child_elements()) {
+                // A nested property is keyed by its name attribute, and a plain child by its
+                // element name.
+                Object key;
+                Object value;
                 if ("property".equals(child.getLocalName())) {
                     INExtensionProperty nestedProperty = createProperty(child);
-                    // A nested property is keyed by its name attribute, and a plain child by its
-                    // element name. A repeated key overwrites the earlier value but keeps its
-                    // first position.
-                    map.put(nestedProperty.getName(), nestedProperty);
+                    key = nestedProperty.getName();
+                    value = nestedProperty;
                 } else {
-                    map.put(child.getLocalName(), child.text());
-                }
+                    key = child.getLocalName();
+                    value = child.text();
+                }
+                // A repeated key overwrites the earlier value but keeps its first position.
+                if (map.containsKey(key)) {
+                    LOGGER.log(Level.WARNING,
+                            "Key {0} is repeated in map property {1}; the earlier value is lost",
+                            new Object[] {key, name});
+                }
+                map.put(key, value);
             }
             property = new INExtensionProperty(name, Map.class, map);
         } else if (type.equals("bool")) {
             property = new INExtensionProperty(name, Boolean.class, Types.bool(text));
         } else {
-            // Any other type value, including an unrecognized one, falls back to a string.
+            // Any other type value, including an unrecognized one, falls back to a string. Only
+            // an empty type and "string" are expected here.
+            if (!type.isEmpty() && !type.equals("string")) {
+                LOGGER.log(Level.WARNING,
+                        "Property {0} has the unrecognized type {1}; its text is used as a string",
+                        new Object[] {name, type});
+            }
             property = new INExtensionProperty(name, String.class, text);
         }
         return property;
@@ -151,13 +185,23 @@
                     new INExtension(elementById.attr_val("id"),
                             Class.forName(elementById.attr_val("class")));
             extension.setCachingEnabled(Types.bool(elementById.attr_val("cache")));
+            int propertyCount = 0;
             for (XML_element child : elementById.child_elements()) {
                 if ("property".equals(child.getLocalName())) {
                     extension.addProperty(createProperty(child));
+                    propertyCount++;
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Child element {0} of extension {1} is not a property and is ignored",
+                            new Object[] {child.getLocalName(), id});
                 }
             }
             // Registering here lets later lookups for this id skip the document.
             add(extension);
+            LOGGER.log(Level.FINE,
+                    "Created extension {0}: class {1}, cache attribute \"{2}\", properties {3}",
+                    new Object[] {id, elementById.attr_val("class"),
+                            elementById.attr_val("cache"), propertyCount});
         }
         return extension;
     }
